The tests for the bus-line list check the search field only when the text matches something: "100" narrows to two linhas and clearing brings back all four. Nothing covers text that matches no linha at all, or text that narrows further as it grows. A search that leaves the list stale, or fails to come back from an empty result, would go unnoticed. A tap is also checked only on the full list, never after the list has been narrowed. The tests should pin down these cases on the shipped CSV data.

Today the search test types "100", runs the main looper's pending work, and expects exactly "1001 - Centro / Orla" and "1002 - Centro / Circuito da Folia". It then clears the field and expects four rows. The tap test clicks position 2 of the unfiltered list and expects the intent to carry "2040 - Bairro Novo / Centro" as parametroLinha. Those are the happy paths. The edges of the search are left open.

One detail in the existing expectation matters for choosing inputs. "100" returns 1001 and 1002 but not "3100 - Metropolitana (DER)", even though that text contains "100" further in. So the filter probably matches from the start of the linha rather than anywhere inside it. I pick every new input so that it gives the same answer under that reading, and I make no claim about substring matching.

The first gap is a search that matches nothing. The filter result comes back through the main looper. A plausible failure is that an empty result set is handled as "no change", so the rows from the previous search stay on screen. Another is that the adapter ends up in a state the next search cannot recover from. The current test cannot tell either of these apart from correct behaviour, because every text it types matches at least one row.

So I want a separate test. It types "100" first, so there is a non-empty narrowed list to get stuck on, and then types "9999". No linha starts with 9999. Right now nothing asserts anything for that input. The new test expects linhasMostradas to give an empty list and the adapter count to be 0.

A second step in the same test types "10010". It starts from the same digits as a real match but runs past every linha, which is the case where someone keeps typing after the last hit. It also has to leave zero rows. After that the field is cleared, and I expect all four CSV linhas back in ascending order, not just a count of four. An adapter that comes back with the right count but the wrong rows would pass a count check alone.

For the empty assertion I compare against Collections.emptyList(). List equality holds across implementations, so it compares cleanly with the ArrayList that linhasMostradas builds. That needs the java.util.Collections import. I also note in the helper's javadoc that it returns an empty list when the adapter holds no rows, since the new test relies on that. The loop over getCount() already gives that result, so nothing in the helper's code changes. Its other caller, the stops test that takes indexOf on the result, keeps getting the same list as today.

The existing search test gets a small extension: narrowing further. After "100" it types "1001" and expects Collections.singletonList("1001 - Centro / Orla"). This checks that a second, narrower search replaces the first result instead of being applied only once. Under the prefix reading, 1002, 2040 and 3100 do not start with 1001, so one row is the only consistent answer. The clearing step and its count of four stay exactly as they are.

The second gap is a tap after filtering. The position passed to onItemClick refers to the rows on screen. If the click handler looked up the linha by position in some unfiltered copy of the data, the full list would still behave, but a narrowed one would send the wrong linha. With "2040" typed, the only row is at position 0. The new test taps position 0 and expects the intent to carry "2040 - Bairro Novo / Centro". Position 0 of the unfiltered list would be "1001 - Centro / Orla", so the two readings give different extras and the test tells them apart.

Before tapping, that test also asserts that the shown list is exactly the 2040 row. If the filter itself were wrong, the failure then points at the filter and not at the click. It checks the component class name as the existing tap test does, so a narrowed tap still opens ListaPedsActivity.

I considered folding the no-match steps into the existing search test. That would make one test cover three behaviours, and a failure would be harder to place. I also considered a helper for the repeated setText and idle pair. The existing tests write that pair inline, and changing them is outside this purpose, so the new tests follow the same style. Whitespace-only or mixed-case searches would also be edge cases. The shipped data does not tell me what the filter does with them, though, so I leave them out rather than guess at an expectation.

The header comment describes what the class checks, so I extend it to cover searches that match nothing and taps on a narrowed list. Each new test still opens a fresh MainActivity and inserts nothing, so the four-row expectations hold. Only the first test's inserted 1500 row is specific to that test. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's list of linhas on the CSV data: its order, how the search field narrows
- * it, and the intent a tap sends. linhasMostradas reads each row's txtLinhaBusca through the
+ * it, down to no rows at all when no linha matches, and the intent a tap sends, also from a
+ * narrowed list. linhasMostradas reads each row's txtLinhaBusca through the
  * adapter, and ListaPedsActivityTest uses it to find a linha's position. Each test opens a fresh
  * MainActivity; the first also writes a row through the helper before the activity reads the
  * table.
@@ -26,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The bus-line list and its search, on the shipped data. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The linhas as the list shows them, row by row. */
+    /** The linhas as the list shows them, row by row; empty when the adapter holds no rows. */
     static List<String> linhasMostradas(ListView lista) {
         ListAdapter adapter = lista.getAdapter();
         List<String> linhas = new ArrayList<>();
@@ -77,10 +79,42 @@
         assertEquals(Arrays.asList("1001 - Centro / Orla", "1002 - Centro / Circuito da Folia"),
                 linhasMostradas(lista));
 
+        // A longer text narrows further, down to the one linha it still matches.
+        busca.setText("1001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("1001 - Centro / Orla"), linhasMostradas(lista));
+
         busca.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         // Four rows, the CSV's own, since this test inserts none.
         assertEquals(4, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void textMatchingNoLinhaEmptiesTheListAndClearingItListsAllAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lista = main.findViewById(R.id.lstLinhas);
+        EditText busca = main.findViewById(R.id.edtLinha);
+
+        // Narrow first, so an empty result has earlier rows it must not leave behind.
+        busca.setText("100");
+        shadowOf(Looper.getMainLooper()).idle();
+        busca.setText("9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), linhasMostradas(lista));
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // Typing on past the last match empties the list as well.
+        busca.setText("10010");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), linhasMostradas(lista));
+
+        // Clearing after an empty result brings back every linha, in order.
+        busca.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1001 - Centro / Orla", "1002 - Centro / Circuito da Folia",
+                        "2040 - Bairro Novo / Centro", "3100 - Metropolitana (DER)"),
+                linhasMostradas(lista));
     }
 
     @Test
@@ -95,4 +129,22 @@
         assertEquals(ListaPedsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2040 - Bairro Novo / Centro", started.getStringExtra("parametroLinha"));
     }
+
+    @Test
+    public void tapOnANarrowedListSendsTheLinhaOfTheRowShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lista = main.findViewById(R.id.lstLinhas);
+        EditText busca = main.findViewById(R.id.edtLinha);
+
+        busca.setText("2040");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("2040 - Bairro Novo / Centro"), linhasMostradas(lista));
+
+        // Position 0 of the narrowed list is 2040; in the full list it would be 1001.
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, lista.getItemIdAtPosition(0));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListaPedsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2040 - Bairro Novo / Centro", started.getStringExtra("parametroLinha"));
+    }
 }
